Item taps can report the wrong position. The position a row reports is fixed when the row is bound. After an item is inserted, removed or moved without rebinding every row, shifted rows report their old position and callers act on the wrong model. A tap should report the row's current position and ignore rows that are leaving the list.

Today `onClick` reads the position from `v.getTag()` and passes it to `itemClickListener.onItemClick`. The view is probably the row's itemView, since that tag is the one `onBindViewHolder` sets last with `holder.itemView.setTag(position)`. The tag only changes when a row is rebound. A caller may update the list with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` instead of `notifyDataSetChanged`. In that case RecyclerView shifts the rows below the change without rebinding them, so their tags keep the old positions. A row that is still animating out after a removal also stays tappable and reports a position that now belongs to something else.

Take group sizes [3, 2, 4]. Group 1's first model is bound at position 5. If the caller removes position 2 and calls `notifyItemRemoved(2)`, that row moves to position 4, but tapping it still reports 5. In the new data, position 5 is group 1's second model, so the caller opens or edits the wrong entry. With the new lines, the position comes from `((RecyclerView) v.getParent()).getChildAdapterPosition(v)`, so the same tap reports 4. Tapping the removed row while it fades out gives `RecyclerView.NO_POSITION`, and the tap is dropped instead of being forwarded.

I could rebind on every change or tell callers to use only `notifyDataSetChanged`. That would move the burden outside the adapter and waste animations. Asking the RecyclerView at click time keeps the listener interface unchanged: it still gets the view and an int position. When the row is not attached to a RecyclerView, the code falls back to the tag. I leave the tag in place for that fallback, and in case anything else reads it.

The corner icon is not affected, because its tags hold the model id and are refreshed on each bind of that row. The class comment says the position comes from the itemView tag, so it needs updating. A test should remove an item with `notifyItemRemoved` and then tap a row further down. It should expect that row's current position. It should also expect no callback for a row that is being removed.

@@ -4,7 +4,8 @@
  * earlier groups plus g. Item rows show the model's icon and name, plus a corner icon: delete for
  * group 0, add for the other groups. When editable, tapping the corner icon posts a Message to the
  * handler, with what set to 1 or 2 and obj set to the model id. Tapping an item row forwards its
- * position, taken from the itemView tag, to ModelGridItemClickListener.
+ * current adapter position, asked from the RecyclerView, to ModelGridItemClickListener; the
+ * itemView tag is only used when the row is not attached to a RecyclerView.
  */
 package com.zentaria.ipebg.ndasign.adapter;
 
@@ -199,8 +200,21 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The position comes from the itemView tag set at the end of onBindViewHolder.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            // Ask the RecyclerView for the row's current position. The itemView tag is only
+            // refreshed on bind, so rows shifted by notifyItemInserted/Removed/Moved but not
+            // rebound still carry their old position.
+            int position;
+            if (v.getParent() instanceof RecyclerView) {
+                position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                // A row that is being removed, or waiting for a full refresh, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            } else {
+                // Fall back to the tag set at the end of onBindViewHolder.
+                position = (int) v.getTag();
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 
